A wrong six-letter guess clears the answer boxes and re-enables every button twice, and each finished word creates a fresh handler and callback. The word check runs on every attempt, so it should queue one clear per attempt without new objects, with nothing visible changing.

When the sixth letter lands, setBoxVal calls compareTask and then posts emptyEdit 100 ms later through a newly built Handler and anonymous Runnable. On a wrong word, the else branch of compareTask also posts its own emptyEdit with another new Handler and Runnable, 100 ms after the same moment. So every failed attempt runs two full clears back to back. Each clear resets six box texts, six button backgrounds and six enabled flags, which is 36 view updates where 18 would do. Every sixth tap also allocates one handler and one callback, or two of each on a wrong guess.

compareTask is private and is only reached from setBoxVal, inside the branch that already queues the clear. The post in the else branch therefore adds nothing. I drop it and leave setBoxVal as the single place that schedules the clear. The handler and the callback become final fields built once with the activity. The field initialiser runs on the main thread, so `new Handler()` binds to the same looper as before. I keep postDelayed with the same 100 ms delay rather than clearing at once, because the sixth button is only darkened and disabled after setBoxVal returns to onClick. A direct call would leave that button disabled, as the existing comment explains.

Take a wrong guess such as FLOWRE against FLOWER. Today compareTask redeals guess_words, sets et_box_index to 1 and queues a clear. setBoxVal then queues a second one, and both run about 100 ms later. With the change only the setBoxVal clear runs. The end state is the same: empty boxes, six enabled buttons with the clr_chng background, and index 1. A correct word below fifteen already got only the one clear from setBoxVal, so that path keeps its timing and just stops allocating.

A test should play a wrong six-letter word and check the final state after the delay: empty boxes, every button enabled and the index back at 1. It should also check that a correct word loads the next letters and clears the boxes just as before.

@@ -156,15 +156,22 @@
             // The clear is posted 100 ms later instead of run now because onClick darkens and
             // disables the sixth button only after this method returns. An immediate clear would
             // leave that button disabled.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    emptyEdit();
-                }
-            }, 100);
-
-        }
-    }
+            clearHandler.postDelayed(clearBoxes, 100);
+
+        }
+    }
+
+    /**
+     * Clears the boxes after each sixth letter. One handler and one runnable serve every check, so
+     * finishing a word allocates neither and only one clear is queued per attempt.
+     */
+    private final Handler clearHandler = new Handler();
+    private final Runnable clearBoxes = new Runnable() {
+        @Override
+        public void run() {
+            emptyEdit();
+        }
+    };
 
     /**
      * Joins the six box letters into one word and compares it with org_val, ignoring case.
@@ -223,13 +230,7 @@
             helper.wrongCustome();
             setRandomWord(guess_words);
             et_box_index = 1;
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    emptyEdit();
-                }
-            }, 100);
+            // setBoxVal queues the clear once this check returns, so no second clear is posted here.
 
         }
     }
